The main screen always opens on the favorites tab unless the launching intent names another one. Someone who mostly works in the locales or settings tab has to switch tabs again on every plain launch. The tab index in the intent is also used without any check, so an index that matches no tab is not handled by the activity at all. When no usable tab is requested, the app should reopen the tab that was showing when the screen was last left. An explicit, valid request from an intent should still win.

Today the start-up path builds the three tabs in setupTabs, which ends by calling setCurrentTab(0) so favorites is showing. onCreate then passes the launching intent to updateTab. updateTab only acts when the intent is non-null and carries EXTRA_TAB. In that case it reads the int and hands it straight to mTabHost.setCurrentTab. Nothing else decides which tab is shown, so a launch from the home screen always lands on favorites, whatever the user was doing before.

That is the gap I want to close. The app has three tabs of roughly equal weight, and a user who spends their time picking locales will go back to the locales tab after nearly every launch. The activity already keeps small flags in the default shared preferences: the first-run flag, the notification setting and the root-alert flag. Remembering one more small value there fits how the class already works.

The second weakness is in updateTab. The index from EXTRA_TAB is not compared with the number of tabs. The extra is documented as 0, 1 or 2, but any int can arrive, and the activity itself does nothing sensible with an index that matches no tab. The two in-app senders, the service's favorites and notification intents, put 0 and 1, so they are fine. Still, the method has no way to tell its caller that the request was unusable, and the new fallback needs exactly that signal.

My plan has three parts. First, updateTab validates the index against the tab count and reports whether it switched. Second, when it did not switch, onCreate reopens the remembered tab. Third, the current tab is stored whenever the activity is paused. onPause is the natural moment to write, because it runs every time the activity leaves the foreground, whether the user presses home, switches apps, or the service's notification brings it back later. A tab-changed listener would also work, but it would write on every tap. The value only matters when the activity is next created, and onPause covers that.

The validity check is a small isValidTab helper that compares the index with mTabHost.getTabWidget().getTabCount(). It checks the live count instead of a hard-coded 3, so a fourth tab added to setupTabs later needs no second edit. The count matters on old platforms too. fixTabsForEclair adds a placeholder tab, but setupTabs calls clearAllTabs right after, so by the time updateTab or the restore runs there are exactly the three real tabs.

Precedence stays simple. A valid EXTRA_TAB always wins, because an intent that names a tab is an explicit request. The service relies on this when it opens favorites or locales. Only a missing or invalid extra falls back to the remembered tab. The new updateTab returns a Boolean, matching the boxed style shouldDisplayRootAlert already uses, and onCreate uses it directly: if updateTab does not switch, restoreLastTab runs. onNewIntent still calls updateTab and ignores the result. While the activity is running, a new intent without a usable index should leave the visible tab alone, and that is also what it does today for a missing extra. I do not restore the stored tab there, because the user is looking at the screen and the current tab is already the right one.

For the restore, I read the stored int with kDefaultTab as the fallback and validate it too. The value could come from a build with a different set of tabs. If it is out of range, I explicitly set the default tab rather than trusting whatever state the host is in. kDefaultTab is 0, favorites, and setupTabs now uses the same constant, so the "favorites is the default" rule lives in one place. The comment above that call also changes, because it now has to say that onCreate then moves to the requested or remembered tab.

For the save, I read getCurrentTab, skip anything isValidTab rejects, and write only when the value differs from the stored one. The file already writes with commit rather than apply. The app still branches on ECLAIR_MR1, and apply is not available that far back, so commit it is. Skipping unchanged values keeps the synchronous write off the pause path in the common case where the user did not change tabs.

The preference key follows the existing private naming, with a k prefix and a dotted value like "root.alertshown". I use "main.lasttab". It is a new key, so no saved data already depends on it, and it cannot be read with the wrong type. Nothing in the settings screen needs to know about it, so it stays private here. The EXTRA_TAB javadoc gets a sentence about what happens with an index that matches no tab, and the class header comment now says the launching intent's index is applied or, failing that, the remembered tab. The same header now lists the last-tab value among the values kept in the default shared preferences.

Take a plain launch after the user last left the app on the settings tab. Today getIntent has no EXTRA_TAB, updateTab does nothing, and the screen shows tab 0, favorites. With the change, updateTab returns false, restoreLastTab reads 2 from "main.lasttab", isValidTab(2) holds because 2 is below a count of 3, and the settings tab opens. Now take an intent carrying EXTRA_TAB 7. Today 7 goes straight to setCurrentTab with no check. With the change, isValidTab(7) fails because 7 is not below 3, updateTab logs through Log.d and returns false, and the screen falls back to the remembered tab, or to favorites on a fresh install.

There are a few edge cases. A fresh install has no stored value, so the fallback returns 0 and behaviour is the same as today. Negative indices fail the tabId >= 0 half of the check. Recreating the activity still calls updateTab with the original launching intent, because onNewIntent does not replace it. If that intent carried a valid tab, it still takes precedence, exactly as it does now. I leave that alone because it is not what this task is about. The first-run service start and the root alert come after the tab selection in onCreate and do not depend on it, so their order is unchanged.

Callers keep what they get today. The service's intents with 0 and 1 still open favorites and locales. A launch with EXTRA_TAB 2 still opens settings. A new intent with 1 still switches to locales. The first activity built in a test with empty preferences still shows favorites, because nothing has been stored yet. The only visible difference for a plain launch is that it reopens the last tab once one has been stored.

The tests should pin down the new behaviour. Select the settings tab, pause the activity, then build a new activity without any extra and check that it opens on tab 2. Start with an intent carrying a valid index while a different tab is stored, and check that the explicit index wins. Launch with an out-of-range value such as 7 and with -1, and check that the activity lands on the stored tab, or on 0 when nothing is stored. Put an out-of-range number directly into "main.lasttab" and check that the activity still opens on favorites. Finally, send a new intent without the extra to a running activity and check that the visible tab does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's favorites, locales and settings screens as tabs, and at start-up decides whether
  * to launch the background locale service and show the one-time system-install alert. onCreate
- * prepares the tabs for old platforms, builds them, then applies any tab index carried by the
- * launching intent; onNewIntent repeats that last step when the running activity receives a new
- * intent. The first-run, notification and alert flags all live in the default shared preferences,
- * using the settings screen's keys for the first two.
+ * prepares the tabs for old platforms, builds them, then applies the tab index carried by the
+ * launching intent or, when there is no usable one, reopens the tab that was showing when the
+ * activity last went to the background; onNewIntent applies a new intent's tab index while the
+ * activity runs. The first-run, notification, alert and last-tab values all live in the default
+ * shared preferences, using the settings screen's keys for the first two.
  */
 package com.taltelix.quicklocaleswitcher;
 
@@ -23,13 +24,22 @@
 	
 	/**
 	 * Intent extra holding a tab index: 0 favorites, 1 locales, 2 settings, in the order setupTabs
-	 * adds them.
+	 * adds them. An index that matches none of the tabs is ignored.
 	 */
 	public final static String EXTRA_TAB = "com.taltelix.quicklocaleswitcher.EXTRA_TAB";
 	/**
 	 * Preference key recording that the system-install alert has already been shown once.
 	 */
 	private final static String kRootAlertShown = "root.alertshown";
+	/**
+	 * Preference key holding the index of the tab that was showing when the activity last went to
+	 * the background, reopened when the activity is created without a usable EXTRA_TAB.
+	 */
+	private final static String kLastTab = "main.lasttab";
+	/**
+	 * Index of the favorites tab, used when neither the intent nor the preferences name a usable tab.
+	 */
+	private final static int kDefaultTab = 0;
 	
 	private TabHost mTabHost;	
 
@@ -47,8 +57,11 @@
 		fixTabsForEclair();
 		setupTabs();
 		
-		//If we were asked to open a particular tab, do it
-		updateTab(getIntent());
+		//If we were asked to open a particular tab, do it; otherwise reopen the last one used
+		if (!updateTab(getIntent()))
+		{
+			restoreLastTab();
+		}
 		
 		// Launch service on first run, or again when the notification is enabled
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -77,6 +90,14 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Remember the tab being left, so the next plain launch opens on it again
+		saveLastTab();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) 
 	{
 	    Log.d("On new Intent, set the current tab according to the intent data");
@@ -86,14 +107,73 @@
 	    super.onNewIntent(intent);
 	}
 	
-	private void updateTab(Intent intent)
-	{
-		// Without the extra, or with no intent at all, the current tab is left as it is.
-		if (intent != null && intent.hasExtra(MainActivity.EXTRA_TAB)) 
-		{	    	
-			int tabId = intent.getIntExtra(MainActivity.EXTRA_TAB, 0);
-			mTabHost.setCurrentTab(tabId);
-	    }		
+	/*
+	 * Switches to the tab whose index the intent carries in EXTRA_TAB and returns true. Returns
+	 * false, leaving the current tab as it is, when there is no intent, no extra, or an index that
+	 * matches none of the tabs.
+	 */
+	private Boolean updateTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(MainActivity.EXTRA_TAB)) 
+		{
+			return false;
+		}
+		
+		int tabId = intent.getIntExtra(MainActivity.EXTRA_TAB, kDefaultTab);
+		if (!isValidTab(tabId))
+		{
+			Log.d("Ignoring requested tab " + tabId + ", there is no such tab");
+			return false;
+		}
+		
+		mTabHost.setCurrentTab(tabId);
+		return true;
+	}
+	
+	/*
+	 * Reopens the tab stored by saveLastTab, or the default tab when none was stored or the
+	 * stored index matches none of the tabs
+	 */
+	private void restoreLastTab()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int lastTab = prefs.getInt(kLastTab, kDefaultTab);
+		
+		if (isValidTab(lastTab))
+		{
+			Log.d("Reopening last used tab " + lastTab);
+			mTabHost.setCurrentTab(lastTab);
+		}
+		else
+		{
+			Log.d("Ignoring stored tab " + lastTab + ", opening the default tab");
+			mTabHost.setCurrentTab(kDefaultTab);
+		}
+	}
+	
+	/*
+	 * Stores the current tab, writing only when it differs from the stored one
+	 */
+	private void saveLastTab()
+	{
+		int currentTab = mTabHost.getCurrentTab();
+		if (!isValidTab(currentTab))
+		{
+			return;
+		}
+		
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (prefs.getInt(kLastTab, kDefaultTab) != currentTab)
+		{
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putInt(kLastTab, currentTab);
+			prefsEditor.commit();
+		}
+	}
+	
+	private Boolean isValidTab(int tabId)
+	{
+		return tabId >= 0 && tabId < mTabHost.getTabWidget().getTabCount();
 	}
 	
 	private void setupTabs()
@@ -131,8 +211,8 @@
 	                      .setContent(tab_intent);
 	    mTabHost.addTab(tab_spec);
 	    
-	    // Favorites is the default tab; onCreate may switch it straight after through updateTab.
-	    mTabHost.setCurrentTab(0);	
+	    // Favorites is the default tab; onCreate then switches to the requested or last used tab.
+	    mTabHost.setCurrentTab(kDefaultTab);
 	}
 	
 	/*
